The row printer only writes its fixed line once per call, so a caller who needs several rows must chain or loop calls. Provide a single printRows call that takes an int count, prints nothing for zero and rejects negative counts with IllegalArgumentException.

The header comment describes methods that each print one fixed literal line, and printRow42 shows the shape: a single println of "Aymssq43914", with the String array argument ignored. The number of rows is therefore fixed by how many calls the caller writes. The digits in the names do not help, because printRow42 prints one row, not forty-two. Anyone whose row count is only known at run time has to write the loop themselves.

I want a method that takes the count directly. Giving the existing args parameter a meaning is the other route this code suggests, but it would change what current calls print, and a String array is a poor carrier for a number. A separate printRows(int) leaves printRow42 as it is. I give it its own println of the same literal, in keeping with how printRow42 is written, instead of passing a dummy array to a numbered method. The cost is one more copy of the text to keep in step.

Zero is a sensible request for no rows, so it returns without output. A negative count is almost certainly a caller's arithmetic mistake, and a bare loop would hide it by printing nothing, so I check it first and throw IllegalArgumentException with the value in the message. Today three rows take three calls such as printRow42(args); with the new method, printRows(3) writes the same line three times. printRows(-1) throws with "count must not be negative: -1" and writes nothing.

The header comment also has to change, since it speaks only of one line per call and of a String array argument that the new method does not have. A test should capture standard output and pin down counts of 0, 1 and 3, and check that a negative count throws with the output still empty. Each row remains a separate println, so lines from other threads can still fall between rows; I make no promise of an unbroken block.

@@ -1,8 +1,8 @@
 /*
- * Supplies static methods that each print one fixed literal line to standard output and return
- * without a value. No row data is taken from the String array argument, which the bodies do not
- * read, and no state is kept between calls. Calling printRow methods in sequence therefore prints
- * the same line once per call, and the numbered variants differ only in name.
+ * Supplies static methods that print a fixed literal line to standard output and return without a
+ * value. The numbered printRow variants print it once per call, differ only in name and do not
+ * read their String array argument. printRows prints it as many times as its count says. No state
+ * is kept between calls.
  */
 package cn.talrolor.make.demo8;
 
@@ -200,4 +200,17 @@
         System.out.println("Aymssq43914");
     }
 
+    /**
+     * Prints the line count times. Zero prints nothing, and a negative count is rejected before
+     * any line is written.
+     */
+    public static void printRows(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Aymssq43914");
+        }
+    }
+
 }
